Extra JSON keys that `BoundedBy` collects during deserialisation are lost when the object is passed through a Parcel, for example between activities or across a configuration change. Only the envelope survives. A bounding box read from the service and then handed to another screen therefore no longer serialises back to the same JSON. The parcel should carry these extra keys too, including nested objects and arrays, and rebuild them on the other side. A value that a Parcel cannot hold must not break writing the whole object.

The class keeps two pieces of state. The first is the `envelope`, bound to the JSON key "Envelope". The second is `additionalProperties`, a `HashMap` that Jackson fills through the `@JsonAnySetter` with every key it cannot map, and that the `@JsonAnyGetter` writes back out. The Parcelable side handles only the first. `writeToParcel` makes a single `writeParcelable` call for the envelope, and the private Parcel constructor makes a single `readParcelable`. The field initialiser runs before that constructor body, so a rebuilt object has an empty map. The class comment and the field comment both state this openly. So the limitation is known, but it means a parcel round trip does not preserve the object's JSON form.

The cause is simply that nothing writes the map. Callers such as `OilSpill` hold a `BoundedBy` and set it through `setBoundedBy`. Wherever that parent is parcelled, probably by delegating to this class's `writeToParcel`, the unknown keys vanish without any error.

The obvious shortcut is `dest.writeMap(additionalProperties)` paired with `in.readMap(additionalProperties, loader)`. Parcel supports both, and they would handle the normal case. The problem is `setAdditionalProperty`, which is public and takes any `Object`. `writeValue`, which `writeMap` uses for every value, throws a RuntimeException when it meets a type it cannot marshal. A caller who stores an arbitrary object in the map would then make the whole parcel write fail, even though that same object already fails nowhere today. I do not want a richer parcel to turn into a new crash. So I filter before writing. I collect the entries whose value is parcel-safe into a `LinkedHashMap`, write the count of that filtered map, and then write each entry as `writeString` for the key and `writeValue` for the value. Filtering first is what makes the count right. Writing the count up front and skipping entries during the loop would desynchronise the reader.

"Parcel-safe" needs a precise meaning. For untyped JSON, Jackson produces `String`, `Boolean`, `Integer`, `Long`, `Double`, `BigInteger` for large integers, possibly `BigDecimal` depending on configuration, `null`, `LinkedHashMap` for objects and `ArrayList` for arrays. I accept exactly those scalars plus `Float`. Lists are accepted only when every element is safe. Maps are accepted only when every key is a `String` and every value is safe, checked recursively in a private static `isParcelSafe`. `writeValue` handles `Map` and `List` itself, and it sends `BigInteger` and `BigDecimal` through its Serializable path, which is safe for those JDK types. I deliberately do not accept any `Serializable`, because an arbitrary serializable object can still fail deep inside serialisation. An entry whose value is unsafe anywhere in its tree is dropped as a whole rather than partially written. That is the behaviour it already has today, so nothing regresses.

On the read side, the constructor keeps its existing `readParcelable` call first, because the envelope is written first. It then reads the count and loops, putting `readString()` and `readValue(BoundedBy.class.getClassLoader())` into the map that the field initialiser has already created. `readValue` returns a `HashMap` for a written map and an `ArrayList` for a written list. Nested objects therefore come back as `HashMap` rather than `LinkedHashMap`, so key order inside a nested object may change. JSON object equality does not depend on that order, and I note it in a comment. The top-level map is a `HashMap` anyway, so its order was never guaranteed.

As an example, take JSON with "Envelope" plus a key "srsName" whose value is the string "EPSG:4326". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getAdditionalProperties()` is empty and re-serialising emits only "Envelope". With the new lines, the parcel holds the envelope, the count 1, the key "srsName" and the string. The rebuilt map contains "srsName" mapped to "EPSG:4326", and Jackson writes both keys again. A second example: the map holds "dims" mapped to a list of two Integers, and "handle" mapped to a plain `new Object()`. Today both are lost. Now the count written is 1, "dims" comes back as an `ArrayList` of the same two Integers, and "handle" is skipped without an exception.

The parcel layout changes, because the count and the entries now follow the envelope. The writer and the reader live in the same class and change together, and `CREATOR` is untouched, so any parcel produced by this code reads back correctly. Parcels are an in-process and IPC format rather than a storage format, and this object is probably never written to disk as a parcel. Both sides of such a transfer run the same app build. `describeContents` stays 0, since no file descriptors are involved.

Beyond the two method bodies and the new helper, the imports need `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.LinkedHashMap` and `java.util.List`. The class comment and the field comment both currently say the map is empty after rebuilding from a parcel. That becomes false, so both comments need rewriting to describe what is now carried and what is dropped.

A test should run a round trip through a real Parcel, using Robolectric or an instrumented test, with `setDataPosition(0)` before reading. It should check that the envelope and a scalar extra key both survive, and that a nested object and an array come back equal as a `Map` and a `List`. It should check that an object with no extra keys reads back with an empty map and leaves the parcel fully consumed. It should also check that an unsafe value is absent after the round trip while its safe siblings are still present. A null envelope combined with extra keys is worth covering too, since the null marker from `writeParcelable` must still be followed correctly by the count.

@@ -1,8 +1,9 @@
 /*
  * Models a bounding box wrapper that holds one Envelope under the JSON key "Envelope". Other keys
  * are collected in additionalProperties and written back out, and a null envelope is left out of
- * JSON output. The parcel carries only the envelope, so the map is empty after an object is
- * rebuilt from a parcel.
+ * JSON output. The parcel carries the envelope followed by those additional properties whose
+ * values a Parcel can hold (JSON scalars, nested objects and arrays); other entries are dropped
+ * when the object is written to a parcel.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -16,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,8 +31,8 @@
 public class BoundedBy implements Parcelable {
     @JsonProperty("Envelope")
     private Envelope envelope;
-    // Holds JSON keys that have no mapped property. It starts empty on every construction path,
-    // including the Parcel constructor.
+    // Holds JSON keys that have no mapped property. It starts empty on every construction path;
+    // the Parcel constructor then fills it with the entries read from the parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -74,12 +79,63 @@
         // The incoming flags are passed on to the Envelope's own writeToParcel. A null envelope is
         // written as a null marker.
         dest.writeParcelable(this.envelope, flags);
+        // The additional properties follow as a count and then one key and value per entry.
+        // Entries whose value a Parcel cannot carry are skipped rather than failing the write.
+        Map<String, Object> parcelable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isParcelSafe(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a value from the additional properties can be written with Parcel.writeValue
+     * and read back with the same meaning. These are the shapes Jackson produces for untyped JSON.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private BoundedBy(Parcel in) {
         // Reads back the single parcelable written above, using Envelope's class loader to find
         // its CREATOR. Returns null if null was written.
         this.envelope = in.readParcelable(Envelope.class.getClassLoader());
+        // Reads back the additional properties written after the envelope. Nested JSON objects
+        // come back as HashMap and arrays as ArrayList.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(BoundedBy.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<BoundedBy> CREATOR = new Parcelable.Creator<BoundedBy>() {
